The margin popup doesn't say when custom margins are in effect: its custom entry looks the same whether or not they are. When the popup opens with custom margins active, that entry should be visibly marked, so users can tell which setting applies.

The custom entry gets its text straight from the string resource in `mMenuArray`, whatever the document's margins are. The state that could tell the difference, `mPageLayoutInfo.marginType`, is only loaded at the end of `onCreateView`, after the list items and the grid are built. Its comment says the value decides which preset `updateUI` checks. Type `LAYOUT_MARGIN_STANDARD` stands for custom margins here and probably leaves every grid cell unchecked, so nothing in the popup shows what is active.

The items take their name at construction, so the simplest approach is to know the margin type before the loop and put a check mark in front of the custom entry's name. That means the load has to move ahead of the item building, together with the step that forces the type to `LAYOUT_MARGIN_STANDARD` when `mCurrentMaginType` already holds that value. If only the load moved, a rebuilt view could miss custom margins this fragment had just applied. Bold text is no use as the signal, because the custom entry is always bold. A literal check mark also needs no new translated string.

With a loaded `marginType` of 0, the entry shows only its resource text today; afterwards it shows the same text preceded by "✓ ". With a loaded type of 2 and `mCurrentMaginType` at -1, the text is the plain resource string both before and after. If the engine reports 1 but `mCurrentMaginType` is 0, the forced type wins and the mark appears. An unfamiliar non-zero type gets no mark, since I can't assume it means custom.

The condition also tests the row's command code, so another entry added to `mMenuArray` later would not pick up the mark by accident. The mark is decided while the view is being built, so margins entered while the popup stays open show up the next time the view is created. A test should pin down the label for types 0 and 2, plus the rebuilt view where `mCurrentMaginType` overrides the loaded value. How the check mark looks in the centred row still has to be checked on a device.

@@ -105,11 +105,26 @@
 							 Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		mMenuItems = new ArrayList<UiUnit_ListControl.Item>();
+
+		mPageLayoutInfo = new WordPageLayoutInfo();
+		// Current engine layout under code 5; its marginType decides which preset updateUI checks
+		// and whether the custom entry is marked, so it is loaded before the items are built.
+		mPageLayoutInfo.loadFrom(CoCoreFunctionInterface.getInstance().getPageLayoutInfo(5));
+		if (mCurrentMaginType == LAYOUT_MARGIN_STANDARD) {
+			mPageLayoutInfo.marginType = LAYOUT_MARGIN_STANDARD;
+		}
+
 		// Items are added in array order, so an item's list position equals its row index;
 		// onCommand relies on this when it indexes by position.
 		for (int i=0; i<mMenuArray.length; i++) {
+			String name = getResources().getString(mMenuArray[i][0]);
+			// A check mark in front of the custom entry shows that custom margins are in effect.
+			if (mMenuArray[i][3] == LayoutMarginMenuItem.LAYOUT_MARGIN_CUSTOM
+					&& mPageLayoutInfo.marginType == LAYOUT_MARGIN_STANDARD) {
+				name = "\u2713 " + name;
+			}
 			LayoutMarginMenuItem item = new LayoutMarginMenuItem(
-					getResources().getString(mMenuArray[i][0]),
+					name,
 					mMenuArray[i][1],
 					mMenuArray[i][2],
 					mMenuArray[i][3]
@@ -143,13 +158,6 @@
 		m_oGridview = (GridView) mRootView.findViewById(R.id.margin_gridview);
 		m_oGridview.setAdapter(adapter);
 		m_oGridview.setOnItemClickListener(this);
-
-		mPageLayoutInfo = new WordPageLayoutInfo();
-		// Current engine layout under code 5; its marginType decides which preset updateUI checks.
-		mPageLayoutInfo.loadFrom(CoCoreFunctionInterface.getInstance().getPageLayoutInfo(5));
-		if (mCurrentMaginType == LAYOUT_MARGIN_STANDARD) {
-			mPageLayoutInfo.marginType = LAYOUT_MARGIN_STANDARD;
-		}
 
 		return mRootView;
 	}
